Some work needs both the combination of a point with another point b and its combination with the counterpart of b that MediaBrowserCompatItemReceiver derives. Today that takes two separate invoke calls plus an extra point. Both calls repeat work that depends only on x and z, although the two operands differ only in y.

LazyPoint should offer both results from a single request, in a fixed order, with the shared work done once. Each must equal what the separate calls give, including for flagged points, zero x values and coinciding points. Existing operations must keep their results.

The need follows from what MediaBrowserCompatItemReceiver does. For a point that is neither flagged nor has an x testing zero, it keeps x and z and replaces y with y.invoke(z). So if a caller wants this point combined with b and also with b's counterpart, the two right-hand operands agree in everything except y. The class has no way to use that: each invoke call starts from nothing.

The last part of invoke shows the waste. In the branch where the other x does not test zero, it takes sumX through MediaBrowserCompatCustomActionResultReceiver() to get sumXSquared, then multiplies sumY into the result. sumX comes from the x and z values of the two operands, so it is identical for b and for the counterpart. Only sumY differs. The products of one operand's x with the other's z, which invoke probably forms earlier on, are the same in both calls too.

I therefore want one public method, invokeBoth, returning a two-element lazySet array. Slot 0 is what invoke(b) gives and slot 1 is what invoke gives for the counterpart. An array is the plainest container here, since the class already passes its extra coordinate around in one. The order has to be fixed and written in the comment, because the two entries have the same type and cannot be told apart afterwards.

An alternative is a method that only does the second combination, leaving callers to make two calls. It would save the intermediate point but not the repeated work, which is the larger part. Another is to remember sumXSquared between calls, but that puts mutable state into a point for the benefit of one calling pattern. Returning both results together keeps the shared values in local variables.

I don't want a second copy of the closing formulas. The else branch of invoke needs only the curve, the scaled x, cTimesD, sumXSquared, sumY and d2, plus this point's own y and z. That makes it easy to lift into a private helper, finishInvoke, which invoke calls once and invokeBoth calls twice. The sequence of operations on the elements stays as it is, so invoke gives the same coordinates as before. The helper asks d and d2 whether they test one instead of receiving two booleans, which keeps its parameter list shorter.

Once that branch returns directly, newX, newY and newZ matter only in the branch where the other point has a zero x. I declare them there and return from there, so nothing is declared ahead of a branch that never sets it. The values in that branch, including the z taken from curve.values(current.invokeSuspend), are untouched.

The rule that y becomes y.invoke(z) should also live in one place. I put it into a small static helper, counterpart, which MediaBrowserCompatItemReceiver uses for its ordinary case and invokeBoth uses for b. With x, y and a z that tests one, the present code gives x, y.invoke(z) and that same z, and the helper gives exactly those three. The early returns for flagged points and zero x stay in front of it. I build b's counterpart from the accessors invoke already uses on b, so I don't depend on how b's static type declares the other operation.

The special cases decide the shape of invokeBoth. If b is flagged, or its x tests zero, its counterpart is b itself, so a single invoke(b) answers both slots. For example, with an ordinary point p and a flagged b, one invoke call supplies the same object twice. By the neutral rule in invoke that object should be p. The flag check comes first, because a flagged point may not have a usable x.

If instead this point is flagged or its own x tests zero, the closing formulas don't apply, and little is left to share. I then call invoke for b and for the counterpart. That leaves the neutral case and the zero-x handling where they already are, instead of giving the new method its own opinion about them.

The remaining case is sumX testing zero, which means the two operands have the same x. Then one of the two combinations is probably this point with itself, and the other gives the curve's IconCompatParcelizer() point. Again I fall back to two invoke calls, since invoke already separates these outcomes by sumY. This costs a few repeated products in a rare case and avoids a second version of that decision.

Counting calls makes the gain concrete. Take ordinary operands where neither d nor d2 tests one and neither result has a new x testing zero. The closing part of invoke makes six create calls and one squaring of sumX, so two separate calls do twelve and two there. With invokeBoth the closing part still makes twelve create calls, but sumX is squared once. Before it, c.create(d), x.create(d2) and y.create(d2) are made once for both results, and only the y of each operand goes through create with d separately.

When both z values test one, those three products are skipped anyway, so the saving shrinks to the single squaring and whatever invoke repeats in its checks. The closing part then takes four create calls per result either way. That is a modest gain, and I would not describe the method as halving the cost. It helps most for points whose z has been left unreduced.

A new x that tests zero needs care because it may happen for just one of the two results. The test sits inside finishInvoke, so each result decides for itself whether to use the two-argument constructor with y taken from the curve. Nothing computed for one slot feeds the other except values neither of them changes.

A test should compare slot 0 with invoke(b) and slot 1 with invoke(b.MediaBrowserCompatItemReceiver()), through the normalized coordinates. It should cover z testing one and not testing one on each side, a flagged operand on each side, a zero x on each side, b equal to this point, and b equal to this point's counterpart. One case should swap b for its counterpart and expect the slots to trade places, which pins the order. Results of invoke and MediaBrowserCompatItemReceiver themselves should be checked against known points, because both now go through helpers.

@@ -5,7 +5,9 @@
  * it when both points coincide. MediaBrowserCompatItemReceiver derives a point with y changed, and
  * IconCompatParcelizer recovers y from the stored coordinates. An x that tests zero through
  * write() is handled as a special case, and create calls on z are skipped whenever z tests one
- * through read().
+ * through read(). invokeBoth combines this point with another one and with that other point's
+ * MediaBrowserCompatItemReceiver() counterpart in one go, doing the work that the two results
+ * share only once.
  */
 package o;
 
@@ -61,10 +63,15 @@
         if (write.write()) {
             return this;
         }
-        toMicros iVertOther = this.invokeSuspend;
-        toMicros iDirOther = this.read[0];
-        return new LazyPoint(this.create, write, iVertOther.invoke(iDirOther),
-                new toMicros[] {iDirOther});
+        return counterpart(this.create, write, this.invokeSuspend, this.read[0]);
+    }
+
+    /*
+     * Builds the point with the same x and z whose y is y.invoke(z). Callers deal with flagged
+     * points and with an x that tests zero beforehand.
+     */
+    private static LazyPoint counterpart(timedWait curve, toMicros x, toMicros y, toMicros z) {
+        return new LazyPoint(curve, x, y.invoke(z), new toMicros[] {z});
     }
 
     @Override
@@ -96,6 +103,49 @@
             return write().MediaMetadataCompat() !=
                    zcoord.MediaMetadataCompat();
         }
+    }
+
+    /*
+     * Returns two points: slot 0 holds what invoke(b) gives, slot 1 what invoke gives for the
+     * MediaBrowserCompatItemReceiver() counterpart of b. Both operands have the same x and z, so
+     * everything that does not depend on their y is worked out once.
+     */
+    public lazySet[] invokeBoth(lazySet b) {
+        // A flagged b, or one whose x tests zero, is its own counterpart: one result fills both
+        // slots.
+        if (b.MediaDescriptionCompat() || b.RemoteActionCompatParcelizer().write()) {
+            lazySet same = invoke(b);
+            return new lazySet[] {same, same};
+        }
+        timedWait curve = invokeSuspend();
+        toMicros c = b.RemoteActionCompatParcelizer();
+        toMicros y2 = b.write();
+        toMicros d2 = b.values(0);
+        lazySet other = counterpart(curve, c, y2, d2);
+        // The special cases of this point are left to invoke.
+        if (MediaDescriptionCompat() || this.valueOf.write()) {
+            return new lazySet[] {invoke(b), invoke(other)};
+        }
+        toMicros d = this.read[0];
+        boolean dIsOne = d.read();
+        boolean d2IsOne = d2.read();
+        toMicros cTimesD = dIsOne ? c : c.create(d);
+        toMicros xTimesD2 = d2IsOne ? this.valueOf : this.valueOf.create(d2);
+        toMicros sumX = xTimesD2.invoke(cTimesD);
+        // With a zero sumX this point coincides with b or with its counterpart, and invoke tells
+        // the two apart.
+        if (sumX.write()) {
+            return new lazySet[] {invoke(b), invoke(other)};
+        }
+        toMicros yTimesD2 = d2IsOne ? this.invokeSuspend : this.invokeSuspend.create(d2);
+        toMicros sumXSquared = sumX.MediaBrowserCompatCustomActionResultReceiver();
+        // From here on the two results differ, because each has its own sumY.
+        toMicros otherY2 = other.write();
+        toMicros sumY = yTimesD2.invoke(dIsOne ? y2 : y2.create(d));
+        toMicros otherSumY = yTimesD2.invoke(dIsOne ? otherY2 : otherY2.create(d));
+        return new lazySet[] {
+                finishInvoke(curve, xTimesD2, cTimesD, sumXSquared, sumY, d2),
+                finishInvoke(curve, xTimesD2, cTimesD, sumXSquared, otherSumY, d2)};
     }
 
     @Override
@@ -160,46 +210,55 @@
                     return curve.IconCompatParcelizer();
                 }
             }
-            toMicros newX;
-            toMicros newY;
-            toMicros newZ;
             if (c.write()) {
                 // the other point has a zero x coordinate: work on the normalized form of this one
                 lazySet normalized = MediaBrowserCompatSearchResultReceiver();
                 toMicros normX = normalized.read();
                 toMicros normY = normalized.IconCompatParcelizer();
                 toMicros slope = normY.invoke(y2).values(normX);
-                newX = slope.MediaBrowserCompatCustomActionResultReceiver().invoke(slope).invoke(normX).invoke(curve.values());
+                toMicros newX = slope.MediaBrowserCompatCustomActionResultReceiver().invoke(slope).invoke(normX).invoke(curve.values());
                 // As in the same-point case, a new x that tests zero gives the two-argument
                 // constructor with y taken from the curve.
                 if (newX.write()) {
                     return new LazyPoint(curve, newX, curve.invoke().RemoteActionCompatParcelizer());
                 }
-                newY = slope.create(normX.invoke(newX)).invoke(newX).invoke(normY).values(newX).invoke(newX);
+                toMicros newY = slope.create(normX.invoke(newX)).invoke(newX).invoke(normY).values(newX).invoke(newX);
                 // Here z comes from curve.values applied to current.invokeSuspend, not from either
                 // operand.
-                newZ = curve.values(current.invokeSuspend);
+                toMicros newZ = curve.values(current.invokeSuspend);
+                return new LazyPoint(curve, newX, newY, new toMicros[] {newZ});
             }
             else {
                 toMicros sumXSquared = sumX.MediaBrowserCompatCustomActionResultReceiver();
-                toMicros sumYTimesX = sumY.create(x);
-                toMicros sumYTimesC = sumY.create(cTimesD);
-                newX = sumYTimesX.create(sumYTimesC);
-                if (newX.write()) {
-                    return new LazyPoint(curve, newX, curve.invoke().RemoteActionCompatParcelizer());
-                }
-                // scale is sumY created with sumX's MediaBrowserCompatCustomActionResultReceiver()
-                // value, then with d2 unless d2 tests one. The new z is scale created with d,
-                // unless d tests one.
-                toMicros scale = sumY.create(sumXSquared);
-                if (!d2IsOne) {
-                    scale = scale.create(d2);
-                }
-                newY = sumYTimesC.invoke(sumXSquared).valueOf(scale, y.invoke(d));
-                newZ = !dIsOne ? scale.create(d) : scale;
-            }
-            return new LazyPoint(curve, newX, newY, new toMicros[] {newZ});
-        }
+                return finishInvoke(curve, x, cTimesD, sumXSquared, sumY, d2);
+            }
+        }
+    }
+
+    /*
+     * The closing part of invoke for two points whose x values do not test zero and whose sumX
+     * does not either. x and cTimesD are the two x values after create with the other operand's z,
+     * and d2 is the z of the other operand.
+     */
+    private LazyPoint finishInvoke(timedWait curve, toMicros x, toMicros cTimesD,
+            toMicros sumXSquared, toMicros sumY, toMicros d2) {
+        toMicros sumYTimesX = sumY.create(x);
+        toMicros sumYTimesC = sumY.create(cTimesD);
+        toMicros newX = sumYTimesX.create(sumYTimesC);
+        if (newX.write()) {
+            return new LazyPoint(curve, newX, curve.invoke().RemoteActionCompatParcelizer());
+        }
+        toMicros y = this.invokeSuspend;
+        toMicros d = this.read[0];
+        // scale is sumY created with sumXSquared, then with d2 unless d2 tests one. The new z is
+        // scale created with d, unless d tests one.
+        toMicros scale = sumY.create(sumXSquared);
+        if (!d2.read()) {
+            scale = scale.create(d2);
+        }
+        toMicros newY = sumYTimesC.invoke(sumXSquared).valueOf(scale, y.invoke(d));
+        toMicros newZ = d.read() ? scale : scale.create(d);
+        return new LazyPoint(curve, newX, newY, new toMicros[] {newZ});
     }
 
     LazyPoint(timedWait curve, toMicros x, toMicros y, toMicros[] zs) {
